An HMAC verifier created from a SecretKey rejects every JWS that marks as critical a header parameter the application handles itself. Names can be deferred to the application only when the secret is passed as raw bytes, so an otherwise valid message fails just because of the form the key came in. Creating a verifier from a SecretKey should accept an optional set of deferred names as its second argument, with the same effect as for bytes. The verifier should also report, through the library's CriticalHeaderParamsAware interface, which critical parameters it processes and which it defers. Existing constructor calls must behave as before.

The verifier has two ways in: a byte array or a SecretKey. The documentation of the byte array variant describes a second argument, a set of header parameter names that goes to the header checker, with null meaning none. The SecretKey variant has no such argument. Its body is a single call, this(sharedSecret.getEncoded()), which unwraps the key and hands over the bytes alone. Whatever the caller wants to defer is lost at that point, because there is no parameter to carry it.

The effect shows up in verify. The first thing it does is ask replayChecker whether the header passes, and if not it returns false before any MAC is computed. A verifier built from a SecretKey has no deferred names, so a critical parameter that only the application understands makes the check fail. The caller gets false, exactly what a wrong signature gives, although the secret and the content may both be right. That is the bug: the key's Java type decides whether deferral is possible, and the two have nothing to do with each other.

Take a header with alg HS256, crit listing exp, and exp set to 1363284000, signed with a 32 byte secret that the application holds as a SecretKey. The application checks exp itself. Under the present lines the only direct call is new HmacVerifier(key), the header check refuses exp, and verify returns false. With the new constructor, new HmacVerifier(key, names), where names holds just exp, passes both the encoded bytes and the set to the byte array constructor. The header check then lets exp through and the result depends on the MAC comparison, which is true for an untouched message.

There is a workaround today: call getEncoded at the call site and use the byte array constructor. I don't want to leave it at that. It makes each caller unwrap the key by hand, which is the very job the SecretKey constructor exists to do, and nothing in a false result hints that this is the way out. A setter on the verifier would be another route, but then the verdict could change during the verifier's life, whereas today the names are fixed at construction. A constructor argument in the same position as in the byte array variant is the least surprising shape.

So the constructor taking a SecretKey and a set becomes the one that unwraps the key, and the one taking only a SecretKey delegates to it with null. The note that only the encoded bytes are kept moves along with the getEncoded call, since it describes that step. For new HmacVerifier(key) the outcome is identical: null is already the documented way of saying that nothing is deferred, and the same header with exp in crit still yields false there. Nobody's verifier becomes more lenient without asking for it.

Overload resolution deserves a moment's thought. Two constructors with two parameters now exist, one taking byte[] and one taking SecretKey, both followed by a Set. A call with a typed first argument resolves cleanly, including the internal this(sharedSecret, null), because sharedSecret is declared as SecretKey there. Only a literal null as the first argument would be ambiguous, and a verifier without a secret is not a meaningful call. The calls I know of in the program's tests use the single argument form, new HmacVerifier(secret), and they are not touched by this.

The second half of the need is visibility. Once names are deferred, a true result means that the MAC matches and that the application still has those parameters to process. The code that builds the verifier knows the names, but code that merely receives it has no means of asking, since the class declares only JWSVerifier. The library has an interface for this question, CriticalHeaderParamsAware, with one method for the processed names and one for the deferred names. The checker already holds both answers, so the verifier only has to forward them.

I prefer that interface to getters of my own naming, because generic code can test for it without depending on this class. It also avoids a second copy of the set in a field here, which could drift from what the checker actually applies. Declaring an extra interface is compatible for everyone who uses the class as a JWSVerifier. A subclass that happens to define methods with these names and other return types would clash, but that seems very unlikely.

Some wording has to follow. The field is described as checking the JWS header, which hides that it is about critical parameters and their deferral. The byte array constructor's parameter text says where the names go but not what they mean for the caller, namely that the application takes over the processing. The comment in verify speaks only of a rejected header; naming the two conditions, not processed here and not deferred, tells a reader why false came back. The class description should state the rule once as well.

I leave one thing alone. A SecretKey that cannot export its bytes, as some hardware backed keys cannot, returns null from getEncoded, and both SecretKey constructors still depend on those bytes. Supporting such keys means computing the MAC with the key object itself, which is a separate matter and would not help with deferral.

Tests should pin down the header from the example in both directions: false for a verifier made from the SecretKey alone, true once exp is deferred, and false again when exp is deferred but the content is altered, so that deferral never replaces the MAC comparison. A header listing two critical names with only one deferred should still be rejected. It is also worth asserting that the byte array and SecretKey routes report the same deferred names, and that the set is empty when none are given, which is probably how the checker treats null but should be confirmed.

@@ -9,6 +9,7 @@
 
 import javax.crypto.SecretKey;
 
+import com.nimbusds.jose.CriticalHeaderParamsAware;
 import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.JWSHeader;
@@ -17,12 +18,18 @@
 /**
  * Hash-based Message Authentication Code (HMAC) verifier of
  * JWS objects.
+ *
+ * <p>A JWS that lists a critical ({@code crit}) header parameter which this
+ * verifier doesn't process is rejected, unless the name of the parameter was
+ * deferred to the application when the verifier was created. Processing a
+ * deferred parameter is then up to the application.
  */
-public class HmacVerifier extends MACProvider implements JWSVerifier {
+public class HmacVerifier extends MACProvider implements JWSVerifier, CriticalHeaderParamsAware {
 
 
 	/**
-	 * Checks the JWS header before verification.
+	 * Checks the critical header parameters before verification and holds
+	 * the names deferred to the application.
 	 */
 	private final CriticalHeaderParamsDeferral replayChecker = new CriticalHeaderParamsDeferral();
 
@@ -45,8 +52,9 @@
 	 * Creates a new Hash-based Message Authentication Code (HMAC) verifier.
 	 *
 	 * @param sharedSecret   The shared secret.
-	 * @param defCritHeaders The header parameter names passed to the
-	 *                       header checker, {@code null} if none.
+	 * @param defCritHeaders The names of the critical header parameters
+	 *                       that are deferred to the application for
+	 *                       processing, {@code null} if none.
 	 *
 	 * @throws JOSEException If the shared secret is rejected.
 	 */
@@ -71,8 +79,42 @@
 	public HmacVerifier(final SecretKey sharedSecret)
 		throws JOSEException {
 
+		this(sharedSecret, null);
+	}
+
+
+	/**
+	 * Creates a new Hash-based Message Authentication Code (HMAC) verifier.
+	 *
+	 * @param sharedSecret   The shared secret key.
+	 * @param defCritHeaders The names of the critical header parameters
+	 *                       that are deferred to the application for
+	 *                       processing, {@code null} if none.
+	 *
+	 * @throws JOSEException If the shared secret is rejected.
+	 */
+	public HmacVerifier(final SecretKey sharedSecret,
+						final Set<String> defCritHeaders)
+		throws JOSEException {
+
 		// Only the encoded bytes of the key are kept as the secret.
-		this(sharedSecret.getEncoded());
+		this(sharedSecret.getEncoded(), defCritHeaders);
+	}
+
+
+	// Implements CriticalHeaderParamsAware
+	@Override
+	public Set<String> getProcessedCriticalHeaderParams() {
+
+		return replayChecker.getProcessedCriticalHeaderParams();
+	}
+
+
+	// Implements CriticalHeaderParamsAware
+	@Override
+	public Set<String> getDeferredCriticalHeaderParams() {
+
+		return replayChecker.getDeferredCriticalHeaderParams();
 	}
 
 
@@ -81,8 +123,8 @@
 	public boolean verify(JWSHeader header, byte[] signedContent, Base64URL signature)
 		throws JOSEException {
 
-		// The header check comes first, so a rejected header returns false before any MAC is
-		// computed.
+		// The header check comes first, so a critical parameter that is neither processed here
+		// nor deferred to the application returns false before any MAC is computed.
 		if (! replayChecker.headerPasses(header)) {
 			return false;
 		}
